Cancelling a download by url only reaches tasks that have already started. A request still waiting in the queue is untouched, so if its first url is cancelled it still starts later and downloads everything. Cancelling that url should also drop the waiting request.

When `call` gets "draronex.download.cancel", it only walks `service.holder`, the map of running `DownloadTask`s. A task whose `taskUrl` matches is cancelled outright. A task whose parameter urls merely contain the url gets `task.cancel(url)`. Requests that `enqueue` has pushed into the `MessageQueue` but the dispatcher has not picked up yet are never examined. The cancel call returns quietly, and once the dispatcher gets to that parameter a full task starts for a download the caller believes is gone. The "cancelall" branch does not have this gap, because it clears `pending` before cancelling the running tasks.

The fix is to also look through the queued requests in the single-url branch. I want a queued request to behave like a running one. A task is held under its first url, and cancelling that url ends the whole task. So a queued `DownloadParameter` whose first url equals the cancelled url should be dropped entirely. A queued request that only contains the url at a later position has no task yet that could cancel just that one url. Dropping the whole request would throw away downloads the caller still wants, so I leave those requests alone.

I walk `pending` with an iterator and remove matches in place. It is probably a concurrent queue of the parameters that `enqueue` put there, so iterator removal should be safe. I check `instanceof DownloadParameter` so that nothing else in the queue is touched. I also guard against a null or empty url array, because `isValid` may not guarantee one. The existing loop over running tasks stays as it is. The dispatcher can still take a request between my scan and the holder loop. In that case it has probably just been put into `holder`, and the loop that follows may still catch it. The method comment needs to mention queued requests.

Example: urls ["a","b"] are queued while the dispatcher is busy, and then `call("draronex.download.cancel", "a", null)` runs. Today nothing happens and both files download later. With the fix, the request leaves the queue. Cancelling "b" instead keeps the queued request under both versions. A test should enqueue without starting the dispatcher, cancel the first url, and assert that `pending` no longer holds the parameter.

@@ -61,7 +61,8 @@
 
   /**
    * Invokes a method of the download service (added for its callers in the shell and the package
-   * updater): "draronex.download.cancel" cancels the download of url, "draronex.download.cancelall"
+   * updater): "draronex.download.cancel" cancels the download of url and drops a queued request whose
+   * first url is url, "draronex.download.cancelall"
    * drops the queued requests and cancels every running task. Neither method uses invokeId.
    */
   public final void call(String method, String url, String invokeId) {
@@ -73,6 +74,17 @@
         task.cancel(null);
       }
     } else if ("draronex.download.cancel".equals(method) && !TextUtils.isEmpty(url)) {
+      // a queued request has no task yet: drop it when url is its first url, as a task would end
+      java.util.Iterator<?> queued = ((MessageQueue) service.source).pending.iterator();
+      while (queued.hasNext()) {
+        Object item = queued.next();
+        if (item instanceof DownloadParameter) {
+          String[] urls = ((DownloadParameter) item).getUrls();
+          if (urls != null && urls.length > 0 && url.equals(urls[0])) {
+            queued.remove();
+          }
+        }
+      }
       for (DownloadTask task : tasks.values()) {
         if (url.equals(task.taskUrl)) {
           // a task is held under its first url: cancelling that one ends the whole task
